In the course apply list, a child whose record also carries a parent id is shown with the child's portrait but the parent's name. Such a row should show the child's own name, so people can tell whom they are signing up. Other rows should stay as they are.

The label and the portrait in dataBind answer the same question, whose row this is, with two different tests. The label starts as childName and is then overwritten with parentName whenever parentId is non-empty. The portrait looks only at isChild. A child that belongs to a parent can reasonably carry that parent's id, and then the two tests disagree and the row mixes two people.

Take a bean with isChild = 1, childName "Mia", parentId "7" and parentName "Anna". Today the text ends up as "Anna" while photoUrl is the child's portrait. With the name also respecting isChild, the text is "Mia" and the portrait stays the child's. A bean with isChild = 0 and the same other values gives "Anna" with the parent's portrait both before and after.

I let isChild win because it states directly what the row is, whereas parentId only says that a parent is known. Going the other way and choosing the portrait by parentId would make the row consistent but would turn a child into its parent. The sign-up screen builds separate rows for children and parents, so a child row labelled with the parent's name would probably look like a duplicate of the parent. I evaluate isChild once and use it for both choices, so they cannot drift apart again. I don't drop the parentId test, though: a row that is not marked as a child and has no parentId falls back to childName today, and callers may rely on that, since a bean with isChild unset takes the same path.

A test should bind a child with a parentId and expect childName, then bind a non-child with a parentId and expect parentName, and finally a non-child without one and expect childName. Doing this on a single row also shows that the label is rewritten on each bind. The class comment should state the rule for child rows too, because it is easy to lose when someone next touches the label.

@@ -3,6 +3,7 @@
  * selected flag is the member's selection state. dataBind clears the flag and uses joined to
  * choose between the check mark and a cover. onClick toggles the flag and, when the context
  * implements CCReactCall, calls it with "calculate". isChildrenSelected reads the same flag.
+ * A row with isChild == 1 takes both its name and its portrait URL from the child fields.
  */
 package com.melnera.chameleonmuseum.ui.item.itemview
 
@@ -54,19 +55,17 @@
             findViewById<ImageView>(R.id.ivChoice)?.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.ivCover)?.visibility = View.GONE
         }
+        // The name and the portrait both follow isChild, so a child that carries a parentId still
+        // shows its own name. Any other row shows the parent's name when parentId is non-empty,
+        // and childName when it is not.
+        val isChild = mBean?.isChild == 1
+        val showParentName = !isChild && CheckUtil.isNotEmpty(mBean?.parentId)
         findViewById<TextView>(R.id.tvName)?.let {
-            it.text = mBean?.childName
-        }
-        // A non-empty parentId makes the label show the parent's name, overriding the child name
-        // set just above.
-        if(CheckUtil.isNotEmpty(mBean?.parentId)){
-            findViewById<TextView>(R.id.tvName)?.let {
-                it.text = mBean?.parentName
-            }
+            it.text = if(showParentName) mBean?.parentName else mBean?.childName
         }
         // isChild == 1 picks the child portrait. Any other value, including null, picks the parent
         // portrait. A null URL skips loading and leaves ivPhoto showing whatever it had.
-        val photoUrl = if(mBean?.isChild == 1) mBean?.childPortrait else mBean?.parentPortrait
+        val photoUrl = if(isChild) mBean?.childPortrait else mBean?.parentPortrait
         photoUrl?.let {
             GlideUtil.loadImg(context, it,findViewById(R.id.ivPhoto))
         }
